Sharing a report from the viewer always attaches every file it finds: the PDF and, if present, the Word document with the same base name. Often only one of them is wanted, for example a recipient who needs just the PDF. The only way to drop the other today is to remove it by hand in the mail app, which is awkward and easy to forget.

When both files exist, tapping share should first ask which of them to attach, with both ticked by default. With only one file, sharing should work exactly as it does now.

The share icon is installed in `loadComplete`, and its click listener does three things. It formats the current time with `yyyy-MM-dd HH:mm` and replaces ':' with 'h'. It collects `selectedPdfFile.getFile()` and `selectedDocxFile` into a list, each only if `exists()` is true. It then calls `sendMail` with a subject built from the product reference, the time and the label. `sendMail` turns every file into a URI, using a plain file URI below N and a FileProvider URI from N on. It puts all of them into `EXTRA_STREAM` and opens the system chooser. The user has no say at any point: whatever exists on disk goes into the mail.

That is the gap. The class comment says both actions cover the companion .docx, so the pairing is intentional. The sender may still want only one half of it, and today the choice falls to whatever the mail client allows for removing attachments.

I want a small selection step between collecting the files and building the intent. The collection logic stays as it is, because it already decides correctly what exists. The subject is also still computed in the listener, so its format does not change. Instead of going straight to `sendMail`, the listener hands the subject and the list to a new private method. If there are fewer than two files, that method calls `sendMail` at once, because a one-item choice is pointless. With two or more, it shows an `AlertDialog` with `setMultiChoiceItems`. The item labels are the file names, and a boolean array has every entry set to true, so the default outcome matches today's behaviour. The positive button builds a new list from the ticked entries and passes it to `sendMail`. The negative button dismisses the dialog.

I considered putting the dialog inside `sendMail`. That method is only about building the intent and its URIs, and mixing a user prompt into it would tangle the two. A separate step that decides the list keeps `sendMail` unchanged, including the below-N and N-on URI handling and the `ActivityNotFoundException` toast.

I also considered adding string resources for the dialog title and buttons. The chooser title in `sendMail` is already the literal "Send mail...", so a literal "Attach files..." fits the file's style without needing resources that may not exist. I keep it in a constant next to the logger so it is easy to find. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are localised. The activity's own `btn_yes` and `btn_no` read as answers to a question, and this dialog is not a question.

A worked example: `report.pdf` and `report.docx` both exist in the reports directory. Today a tap on share gives `files` two entries, and the chooser opens with two URIs in `EXTRA_STREAM`. With the new step, a dialog appears listing "report.pdf" and "report.docx", both ticked. If the user unticks "report.docx" and confirms, `sendMail` receives a list with only the PDF, and the intent carries one URI. The subject is identical in both cases, because it was built before the dialog opened.

A second example: only `report.pdf` exists. `files` has size 1, the new method sees fewer than two entries, and `sendMail` runs directly with the same subject and the same single attachment as today. No dialog appears. The same shortcut covers the case where neither file exists. The list is then empty, and the existing comment already says the chooser still opens with an empty stream list. That behaviour stays, because the size check sends the empty list straight through.

A new edge case comes from the dialog itself: the user can untick everything and press OK. Opening a mail with no attachments from a "share this report" action makes little sense, so in that case I send nothing and let the dialog close. I write that down in a comment next to the check so it does not look like an oversight.

The checked state lives in a final boolean array that both listeners capture. I update it explicitly in the multi-choice listener rather than rely on the dialog mutating the array it was given. The positive handler reads the array by index against `files`, so the order of attachments follows the order in which the listener collected them: PDF first, then .docx. That ordering is unchanged from today.

The subject's timestamp is still taken when the share icon is tapped, not when the dialog is confirmed. The gap is only the seconds spent in the dialog, and keeping the computation where it is avoids changing when and how the subject is formed. The class header comment describes what the actions do, so I extend it with one sentence saying that emailing asks which files to attach when both exist. I also reword the comment above the file collection: files are now offered, not simply attached.

Nothing outside the class changes. `ReportListActivity` starts this activity with an intent, and the `SELECTED_FILE` extra and the public surface stay the same. `ViewReportTest` obtains the activity instance, and no signature it could depend on changes. Delete is untouched, so its confirmation dialog and per-file toasts behave as before.

A test should check several things. With only the PDF present, tapping share goes straight to a chooser intent with one stream URI and no selection dialog. With both present, the selection dialog shows both names ticked, and confirming without changes yields two URIs in PDF-then-docx order. Unticking the .docx yields exactly one URI for the PDF. Unticking both and confirming starts no activity. Cancel also starts no activity. The subject string should be the same with or without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays one report PDF passed in the intent and, once it has loaded, offers bottom-bar actions
  * to delete it or email it. Both actions also cover a .docx with the same base name in the reports
- * directory. onCreate resolves both files and starts loadPDFFile, and the viewer then calls back
+ * directory; when both files exist, emailing first asks which of them to attach, with both ticked
+ * by default. onCreate resolves both files and starts loadPDFFile, and the viewer then calls back
  * into onPageChanged, loadComplete or loadFailed. loadComplete installs the delete and share
  * icons, so they appear only after a successful load. currentPage is tracked on page changes so a
  * configuration change can reload the document at the page being read.
@@ -37,6 +38,10 @@
 
 public class ViewReportActivity extends GeneralActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final A0659Log Log = new A0659Log(ViewReportActivity.class);
+    /**
+     * Title of the dialog that asks which report files to attach when more than one exists.
+     */
+    private static final String ATTACHMENT_CHOOSER_TITLE = "Attach files...";
     PDFView pdfView;
     File selectedDocxFile;
     A0659File selectedPdfFile;
@@ -143,8 +148,8 @@
 
                 List<File> files = new ArrayList<>();
 
-                // Only existing files are attached; if neither exists, the chooser still opens
-                // with an empty stream list.
+                // Only existing files are offered; when both exist the user picks which ones to
+                // attach. If neither exists, the chooser still opens with an empty stream list.
                 if (selectedPdfFile.getFile().exists()) {
                     files.add(selectedPdfFile.getFile());
                 }
@@ -153,7 +158,7 @@
                     files.add(selectedDocxFile);
                 }
 
-                sendMail(A0659File.getProductReferenceFromFileName(selectedPdfFile.getName()) + " - " + dateTime.replace(":", "h") + " " + A0659File.getLabel(selectedPdfFile.getName()), files);
+                chooseAttachmentsAndSend(A0659File.getProductReferenceFromFileName(selectedPdfFile.getName()) + " - " + dateTime.replace(":", "h") + " " + A0659File.getLabel(selectedPdfFile.getName()), files);
 
             }
         });
@@ -188,6 +193,54 @@
         // 1.
         pdfView.fromFile(selectedPdfFile.getFile()).defaultPage(currentPage).onPageChange(this).load();
 
+    }
+
+    /**
+     * Lets the user choose which of the existing report files go into the mail. With fewer than
+     * two files there is nothing to choose, so the mail is prepared straight away.
+     */
+    private void chooseAttachmentsAndSend(final String subject, final List<File> files) {
+        if (files.size() < 2) {
+            sendMail(subject, files);
+            return;
+        }
+
+        String[] names = new String[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).getName();
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle(ATTACHMENT_CHOOSER_TITLE);
+        chooser.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        chooser.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                List<File> selected = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    if (checked[i]) {
+                        selected.add(files.get(i));
+                    }
+                }
+
+                // Nothing ticked means there is nothing to share, so the dialog just closes.
+                if (!selected.isEmpty()) {
+                    sendMail(subject, selected);
+                }
+            }
+        });
+        chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        chooser.create().show();
     }
 
     private void sendMail(String subject, List<File> files) {
